Callers can only build one kind of request for the playlist service: a load with no age limit. The service also handles expand, save and cancel requests, and loads with a maximum age, but the action and extra names they need are private. Another class has to copy those strings to send such a request, and a stale-file check cannot be asked for at all. Callers should be able to build every request the service understands, including a load with an age limit. Intents that callers build today must keep behaving exactly as they do now.

The service dispatches on four actions in onHandleIntent and onStartCommand. Each request reads its parameters from extras: a filename and a maximum age for a load; four resource ids, a filename and a save flag for an expand; a filename for a save. All of these action and extra strings are private static finals. The only way in from outside is createLoadIntent, and it always writes a max age of 0L. The rest of the program already uses that factory and getActionPrefix, so this is clearly how requests are meant to be made.

This leaves three gaps. First, the staleness logic in loadPlaylist cannot be reached through the factory. Its condition accepts a file when maxAgeMillis is 0 or negative, or when the age falls between 0 and maxAgeMillis, and every load built by createLoadIntent takes the unlimited branch. Second, an expand request needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and none of these can be named from outside the class. Third, the same is true of the save and cancel actions. A caller would have to rebuild the names from getActionPrefix and hard-code the extra keys, which breaks silently if any of them change.

The fix I want is one static factory per request, with the same package-private visibility and constructor form as createLoadIntent: new Intent(action, null, context, this class). The old createLoadIntent(Context, String) stays, but delegates to a new overload that takes maxAgeMillis. That keeps its result identical, with the same action, the same filename extra and a long extra of 0L, so existing callers see no difference. I considered exposing the constants instead, since getActionPrefix already leaks part of the naming. That would lock the key strings into other classes, though, and leave each caller to remember which extras go with which action. Factories keep that knowledge in this class.

As an example, a load built by the overload with 86,400,000 for a file stamped two days before the request gives an age of 172,800,000. That is above the limit, so loadPlaylist sets STALE, p stays null and the not-loaded broadcast carries STALE. The same file requested through the two-argument factory gets 0, passes the maxAgeMillis <= 0L test and is loaded as FRESH, exactly as today. The overload documents that zero or a negative value means no limit, because that is what the condition does.

The expand factory writes all four resource ids, the filename and the save flag, so none of the getIntExtra defaults of 0 in the handler come into play. Its comment has to be accurate about the filename. The handler turns saving off when the filename is "", but a null filename with the flag set still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error after the expanded broadcast has already gone out. I say that in the javadoc rather than change the handler's behaviour. Like the handler, the factory does not check the resource ids, because they are the caller's business.

The save factory only carries the filename, since the handler always saves currentPlaylist. Its comment should repeat that a load or setCurrentPlaylist must come first, and that a missing playlist or empty filename ends in ERROR_SAVING. The cancel factory carries no extras at all. I put it just above onStartCommand, where cancel is actually handled, and the save factory just above savePlaylist, so each one sits beside the code that consumes it. The load and expand factories sit together where createLoadIntent already is. The class header also gets a sentence saying that requests are built through these factories, because the action and extra names stay private.

Nothing else changes. The handlers, the broadcasts, the stored status preference and the action strings all stay as they are, so any intents already queued or persisted still match.

A test should check that the two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS as 0L. It should check that the three-argument form carries the given value, and that a stale file then produces a not-loaded broadcast with status STALE. It should confirm that an expand intent round-trips all four ids and the save flag, so a save follows the expanded broadcast. Finally, it should confirm that the cancel intent's action equals the one onStartCommand checks for, so that sending it sets the cancelled state on a running loader.

@@ -5,7 +5,8 @@
  * in private SharedPreferences, so the static isLoading, isExpanding and isSaving queries can read
  * it from any context. Results go out as local broadcasts. Loaded and expanded playlists become
  * the static currentPlaylist, which later expand and save requests work from, so a load or a
- * setCurrentPlaylist call must come before them.
+ * setCurrentPlaylist call must come before them. Every request is built with one of the static
+ * create...Intent methods, because the action and extra names are private to this class.
  */
 package com.ixlerel.dev397790.app740100;
 
@@ -81,9 +82,34 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes a file older (or future-dated) by that many milliseconds STALE;
+	 * 0 or a negative value means no age limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589554306_bb8c9bfffa_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in four string-array resources. An empty
+	 * filename turns saving off; a null one with saveAfterExpanding set ends in ERROR_SAVING after
+	 * the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589554306_bb8c9bfffa_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -91,6 +117,13 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Cancels a running load or expansion; handled in onStartCommand below.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589554306_bb8c9bfffa_PlaylistManager.class);
 	}
 
 	@Override
@@ -273,6 +306,16 @@
 	}
 
 	/**
+	 * Saves the current playlist, so a load or setCurrentPlaylist must come first; no current
+	 * playlist or an empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589554306_bb8c9bfffa_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Replaces loader with one that wraps the playlist, and the SAVING status stops onDestroy from
 	 * cancelling it. Any path that does not return after a successful save falls through to
 	 * ERROR_SAVING and an error broadcast: a null playlist, a null or empty filename, or an
